The chat history snapshot is built from the latest 20 stored messages, but voice, video and similar messages use up places in those 20 and are then skipped. A chat full of voice notes can therefore leave almost no history. Callers should optionally be able to ask for a minimum number of usable messages, searching at most 200 stored messages. Existing callers must get exactly what they get today.

The present code asks the conversation for one page with `loadMoreMsgFromDB(null, 20)` and works only with that page. Later in the loop, any message that is not text, image or custom keeps the default type and is not added to `ChatActivity.historyMessages`. The limit of 20 therefore applies before the type is considered, so every skipped message takes the place of an older one that could have been kept. A caller has no means of asking for more.

I add an optional constructor parameter, `minUsable`, with a default of 0. It comes last, because one existing caller passes `null` as the second positional argument and others pass only the activity. Simply making the page size configurable would be smaller, but the caller would still have to guess how many skipped messages lie in between. Counting the usable types and fetching older pages until the count is reached answers the actual need. Adding entries for voice or video is another route, but it would put new type tags into a list whose readers probably do not expect them.

Suppose the latest 20 messages are 17 voice notes and 3 texts, and the 20 before them contain 12 texts. Today the list gets 3 entries. With `minUsable = 10`, the first count is 3, so the loop loads the older page, counts 15 and stops; the list gets 15 entries. The value is a minimum, so I do not trim the result back to 10. With the default of 0, the count can never be below `minUsable`, so no second page is requested and the same 20 messages are processed.

The loop has to end in every case. An empty first page has no oldest message id, so it breaks at once, and an empty older page means the stored history is exhausted. The loop also stops at 200 loaded messages, because at least one caller starts the fetcher from `lifecycleScope`, which probably means the database reads run on the main thread. Older pages go in front of the newer ones, which relies on the SDK returning each page oldest first; that still has to be checked against the SDK version in use. All pages are loaded before `clear()`, so a load that throws still leaves the previous list untouched.

The set of usable types has to agree with the types the loop really keeps, so I note that dependency in the comments at both ends. Tests should pin down that the default makes a single load with a null start id, that the example above yields 15 entries in chronological order, and that a conversation holding only 20 voice notes ends after one empty older page. One more case should hold nothing but voice notes in a conversation longer than 200 messages and check that loading stops at 200.

@@ -20,8 +20,15 @@
 
 class HistoryMessagesFetcher(
     val activity: ChatActivity,
-    @Suppress("UNUSED_PARAMETER") unused: Any? = null
+    @Suppress("UNUSED_PARAMETER") unused: Any? = null,
+    // The least number of text, image and custom messages to look for. Older pages are loaded until
+    // it is reached, so the result can hold more. 0 keeps to the single latest page.
+    private val minUsable: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The message types that end up in historyMessages. Keep in step with the when block in invoke.
+    private val usableTypes =
+        setOf(EMMessage.Type.TXT, EMMessage.Type.IMAGE, EMMessage.Type.CUSTOM)
 
 
 
@@ -29,8 +36,20 @@
         try {
             // A null start message id with page size 20 loads up to 20 of the latest messages from
             // the local database.
-            val loadMoreMsgFromDB = EMClient.getInstance().chatManager()
-                .getConversation(activity.conversationId).loadMoreMsgFromDB(null, 20)
+            val conversation = EMClient.getInstance().chatManager()
+                .getConversation(activity.conversationId)
+            val loadMoreMsgFromDB = conversation.loadMoreMsgFromDB(null, 20).toMutableList()
+            // Go back page by page while too few usable messages are loaded, but never beyond 200
+            // messages in total. Each page runs from oldest to newest, so older ones go in front.
+            while (
+                loadMoreMsgFromDB.size < 200 &&
+                loadMoreMsgFromDB.count { it.type in usableTypes } < minUsable
+            ) {
+                val oldestMsgId = loadMoreMsgFromDB.firstOrNull()?.msgId ?: break
+                val olderPage = conversation.loadMoreMsgFromDB(oldestMsgId, 20)
+                if (olderPage.isEmpty()) break
+                loadMoreMsgFromDB.addAll(0, olderPage)
+            }
             // Clearing comes only after the load returns, so a load that throws leaves the
             // previous list untouched.
             ChatActivity.historyMessages.clear()
@@ -73,7 +92,8 @@
                     else -> {}
                 }
                 // Types other than text, image and custom keep the default empty type and are
-                // skipped. A custom message whose event() is null has a null type and is still
+                // skipped, although they take up places in the loaded page. usableTypes has to
+                // match this. A custom message whose event() is null has a null type and is still
                 // added.
                 if (messageContent.type != "") {
                     ChatActivity.historyMessages.add(messageContent)
